The MP banner adapter can leave the mediation layer waiting forever. If anything throws while a banner is being loaded, the error is only printed and no callback fires. An eCPM that does not fit in an int silently aborts a bid. An exception thrown while showing the banner is swallowed too. `loadAd` and `startBid` can also throw straight into the caller.

Each load or bid cycle should end in exactly one success or failure callback, and each show in one show result. A bid should never report a price that cannot be represented. An ad whose load failed should not stay valid.

The adapter has a simple contract with its base class. A load or bid ends in `onAdLoad`, `onC2SBiddingSuccess` or `onAdFailed`, and a show ends in `onAdShow` or `onAdShowFailed`. The current code keeps that contract only on the happy path. On most error paths the result is a printed stack trace and silence, so the waterfall or auction above the adapter probably just waits for its timeout.

There are three load-side holes. The catch in `loadNetworkAd` only prints, and its comment says so. `loadAd` has no try block at all, so a throw from the `AdSlot` builder or `loadBannerExpressAd` escapes to whoever called it. The catch in `onNativeExpressAdLoad` also only prints. That last one is worse than it looks: `mBannerAd = ad` runs before the listener is attached and before the price is read. A throw in either step leaves `isValid` returning true for an ad whose load was never reported.

The price step has its own trap. `Math.toIntExact(ad.getEcpm())` throws `ArithmeticException` for anything outside the int range. Take an eCPM of 3000000000 today. The conversion throws, the catch swallows it, neither `onC2SBiddingSuccess` nor `onAdLoad` fires, and `mBannerAd` stays set. A plain, non-bidding load is lost for a number it never uses. `onAdShow` has the same conversion. If it throws there, `MPBannerAdapter.this.onAdShow()` is never reached, and the exception goes back into the SDK's listener call.

On the show side, the catch in `showAd` takes only `Exception` and only prints. A failure in `addView` or `render` therefore produces no show result. `startBid` calls `initSDK` with no protection either.

The obvious patch is to add `onAdFailed` calls to each catch. On its own that creates the opposite bug: double callbacks. In `onNativeExpressAdLoad`, the success callback is the last statement in the try. If `onAdLoad` or `onC2SBiddingSuccess` itself throws, a naive catch would then report a failure for a load the caller already accepted. The same applies to `onError` arriving after a success, and to the bid-reuse path in `loadNetworkAd`, which calls `onAdLoad` directly.

So I want a per-cycle record of whether the terminal load result has gone out. I add a boolean `mLoadResultReported` and one private helper that reports a load failure only while it is false and then sets it. Both success branches set the flag before calling the base callback. A throw from inside the callback then finds the flag set, and the catch only prints.

The flag is reset where a fresh cycle starts, just before `initSDK` in `loadNetworkAd` and in `startBid`. It is not reset in `loadAd`, because `loadAd` is the continuation of that same cycle.

The bid-reuse path needs no special handling. When `isBidding && mBannerAd != null`, the bid cycle has already reported `onC2SBiddingSuccess`, so the flag is true. If the reused `onAdLoad` throws, the catch's failure report is dropped.

For `loadAd`, wrapping the whole body in a try would reindent a long anonymous listener for no gain. Instead the body moves into a private `requestBannerAd`, and `loadAd` becomes a small try/catch around it. The public signature is unchanged, so the base class still calls `loadAd` as before.

For the out-of-range eCPM, I considered clamping to `Integer.MAX_VALUE`. That would make the adapter bid the highest possible price and win every auction on a corrupt value, which is worse than losing the bid. The new rule is narrower. In bidding mode, a value outside the int range releases the ad and fails the bid with the message "Banner ecpm out of range: 3000000000". In plain mode the price is not used, so the load still reports `onAdLoad`. A value in range such as 1500 behaves as today: `onC2SBiddingSuccess(1500)` when bidding, `onAdLoad` otherwise. Existing bidding expectations of `onC2SBiddingSuccess 100` are therefore untouched.

At show time, `onAdShow` now reads the eCPM into a long. It updates `mAdEcpm` only when the value fits, inside a try, so `onAdShow` is always forwarded.

When a load fails after `mBannerAd` was stored, the ad is released again. A small `releaseBannerAd` helper nulls the field first and then calls the SDK's `destroy` inside its own try. A throw from the SDK's teardown therefore cannot re-enter a catch path. `destroy()` uses the same helper, so there is one teardown routine. `isValid` then means what its comment says: true only for an ad whose load was actually delivered.

For shows I mirror the load design with `mShowResultReported`. It is reset at the top of `showAd` and set by `onAdShow` or by a show-failure helper that reports only once. Every current `onAdShowFailed` call goes through the helper: both early returns in `showAd` and `onRenderFail`. The `showAd` catch widens to `Throwable`, matching the rest of the class, and reports a show failure. A render failure that arrives after the SDK already reported the show is now dropped rather than contradicting it.

For the error codes, I stay with the existing convention. The file already uses the ad-is-null channel code with a custom message as its generic fallback for load and render errors. Exception-derived failures use that code too, with messages such as "Banner ad load exception: " followed by the throwable's string form. No new codes are invented that a reporting backend would not recognise.

Caller-visible differences follow from this. Exceptions no longer escape `loadAd`, and a throw from `initSDK` no longer escapes `startBid`. Failures that used to be silent now arrive as `onAdFailed` or `onAdShowFailed`. An `onError` after a reported success is no longer forwarded, and an out-of-range bidding eCPM fails the bid. The normal sequence of load, show, click and dismiss is unchanged.

Tests should pin down several things. A normal load followed by show should produce the same event list as today. A bid at eCPM 100 should still yield `onC2SBiddingSuccess 100`. A fake SDK returning 3000000000 should yield a single `onAdFailed` while bidding and `onAdLoad` when not, with `isValid` false in the bidding case. A listener that throws from `onAdLoad` should yield no follow-up failure. An `onError` after success should be ignored. A throwing `render` should give exactly one `onAdShowFailed`.

@@ -44,6 +44,16 @@
      * The container last passed to showAd. onAdDismiss empties it, and destroy does not clear it.
      */
     private ViewGroup advertContainer;
+    /**
+     * Whether the current load or bid cycle has already produced its terminal callback, either a
+     * success (onAdLoad or onC2SBiddingSuccess) or a failure. Later failures in the same cycle are
+     * dropped so the caller never hears both outcomes.
+     */
+    private boolean mLoadResultReported;
+    /**
+     * Whether the current showAd call has already been answered by onAdShow or a show failure.
+     */
+    private boolean mShowResultReported;
 
     /**
      * Banner广告加载方法
@@ -68,10 +78,14 @@
             }
 
             // 初始化MP SDK
+            mLoadResultReported = false;
             initSDK(mInitAdapterConfig, mTimeout, this);
         } catch (Throwable throwable) {
-            // Anything thrown here is only printed, so no failure callback comes from this method.
+            // A throw here becomes a load failure unless this cycle has already reported its
+            // result, as it has when the ad won by startBid is being reused.
             throwable.printStackTrace();
+            reportLoadFailure(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
+                    "Banner ad load exception: " + throwable);
         }
     }
 
@@ -81,14 +95,11 @@
     @Override
     public void destroy() {
         try {
-            // The base teardown runs first. Nulling mBannerAd afterwards makes isValid false and
+            // The base teardown runs first. Releasing the banner afterwards makes isValid false and
             // means later notices receive a null ad.
             super.destroy();
             // 销毁MP Banner广告对象
-            if (mBannerAd != null) {
-                mBannerAd.destroy();
-                mBannerAd = null;
-            }
+            releaseBannerAd();
             // advertContainer is left as it is, so a late dismiss can still empty the container.
             mBannerView = null;
         } catch (Throwable throwable) {
@@ -125,8 +136,21 @@
      */
     @Override
     public void loadAd() {
-        // loadAd has no try block, so an exception from the slot builder or the SDK call reaches
-        // the caller instead of onAdFailed.
+        try {
+            requestBannerAd();
+        } catch (Throwable throwable) {
+            // A throw from the slot builder or the SDK call becomes a load failure instead of
+            // reaching the caller.
+            throwable.printStackTrace();
+            reportLoadFailure(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
+                    "Banner ad load exception: " + throwable);
+        }
+    }
+
+    /**
+     * 构建请求参数并向MP SDK请求Banner广告
+     */
+    private void requestBannerAd() {
         AMPSLogUtil.d("amps_log_tag", MPInitMediation.AMPS_CHANNEL_LOG_TAG_MP
                 + " start loadBannerAd spaceId:" + mSpaceId);
 
@@ -144,13 +168,14 @@
                     // ad-is-null channel code.
                     if (ad == null) {
                         // 广告为空时触发加载失败回调
-                        onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
+                        reportLoadFailure(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
                                 AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                         return;
                     }
 
-                    // The ad is stored before the listener and price steps, so isValid is already
-                    // true if a later step throws.
+                    // The ad is stored before the listener and price steps. If one of them fails
+                    // before a result is reported, the catch below releases it again, so isValid
+                    // only stays true for an ad whose load was reported.
                     mBannerAd = ad;
                     AMPSLogUtil.d("amps_log_tag", MPInitMediation.AMPS_CHANNEL_LOG_TAG_MP
                             + " onBannerAdLoad success");
@@ -183,11 +208,19 @@
                         public void onAdShow() {
                             AMPSLogUtil.d("amps_log_tag", MPInitMediation.AMPS_CHANNEL_LOG_TAG_MP
                                     + " onBannerAdShow");
-                            if (mBannerAd != null){
-                                // The eCPM is read again at show time into the base field mAdEcpm.
-                                // Math.toIntExact throws ArithmeticException for values outside
-                                // the int range, such as 3000000000.
-                                mAdEcpm = Math.toIntExact(mBannerAd.getEcpm());
+                            mShowResultReported = true;
+                            try {
+                                if (mBannerAd != null) {
+                                    // The eCPM is read again at show time into the base field
+                                    // mAdEcpm. A value outside the int range, such as 3000000000,
+                                    // leaves mAdEcpm as it was instead of blocking the show.
+                                    long showEcpm = mBannerAd.getEcpm();
+                                    if (isEcpmInRange(showEcpm)) {
+                                        mAdEcpm = (int) showEcpm;
+                                    }
+                                }
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace();
                             }
                             MPBannerAdapter.this.onAdShow();
                         }
@@ -206,7 +239,8 @@
                                     + " onBannerRenderFail code:" + errorCode);
 
                             // 渲染失败时回调展示失败
-                            onAdShowFailed(errorCode, errorMsg);
+                            // A render failure after the show was already answered is dropped.
+                            reportShowFailure(errorCode, errorMsg);
                         }
 
                         @Override
@@ -219,23 +253,36 @@
                     });
 
                     // 获取广告价格
-                    int ecpm = Math.toIntExact(ad.getEcpm());
-                    // For example, an SDK eCPM of 1500 becomes int 1500, and in bidding mode
-                    // onC2SBiddingSuccess(1500) is reported instead of onAdLoad. If the value
-                    // overflows int, toIntExact throws, the catch below swallows it, and neither
-                    // callback fires.
+                    long ecpm = ad.getEcpm();
+                    // For example, an SDK eCPM of 1500 is reported as onC2SBiddingSuccess(1500) in
+                    // bidding mode and as onAdLoad otherwise. A bidding eCPM outside the int range,
+                    // such as 3000000000, cannot be reported as a price, so the ad is released and
+                    // the bid fails. A plain load does not use the price and still succeeds.
                     if (isBidding) {
+                        if (!isEcpmInRange(ecpm)) {
+                            releaseBannerAd();
+                            reportLoadFailure(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
+                                    "Banner ecpm out of range: " + ecpm);
+                            return;
+                        }
                         // 竞价广告回调加载成功并返回价格
-                        onC2SBiddingSuccess(ecpm);
+                        mLoadResultReported = true;
+                        onC2SBiddingSuccess((int) ecpm);
                     } else {
                         // 非竞价广告回调加载成功
+                        mLoadResultReported = true;
                         onAdLoad();
-
                     }
                 } catch (Throwable throwable) {
-                    // The throwable is only printed, so the caller gets no load or failure
-                    // callback for this response.
+                    // A throw before a result was reported releases the stored ad and becomes a
+                    // load failure. A throw from the success callback itself is only printed,
+                    // because the caller has already been told the load succeeded.
                     throwable.printStackTrace();
+                    if (!mLoadResultReported) {
+                        releaseBannerAd();
+                        reportLoadFailure(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
+                                "Banner ad load exception: " + throwable);
+                    }
                 }
             }
 
@@ -250,7 +297,8 @@
                 }
                 AMPSLogUtil.d("amps_log_tag", MPInitMediation.AMPS_CHANNEL_LOG_TAG_MP
                         + " onBannerAdFailed code:" + errorCode + " message:" + errorMsg);
-                onAdFailed(errorCode, errorMsg);
+                // An error arriving after this cycle already reported its result is dropped.
+                reportLoadFailure(errorCode, errorMsg);
             }
         });
     }
@@ -282,12 +330,14 @@
     @Override
     public void showAd(ViewGroup viewGroup) {
         try {
+            // Each showAd call gets exactly one show result.
+            mShowResultReported = false;
             // A missing ad and a missing container both report the container-null code.
             if (mBannerAd == null || viewGroup == null) {
                 // 广告对象为空或容器为空时触发展示失败回调
                 String errorCode = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode();
                 String errorMsg = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg();
-                onAdShowFailed(errorCode,errorMsg);
+                reportShowFailure(errorCode,errorMsg);
                 return;
             }
 
@@ -302,7 +352,7 @@
                 // 广告视图为空时触发展示失败回调
                 String errorCode = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode();
                 String errorMsg = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg();
-                onAdShowFailed(errorCode,errorMsg);
+                reportShowFailure(errorCode,errorMsg);
                 return;
             }
 
@@ -322,9 +372,12 @@
 
             // 启动广告渲染
             mBannerAd.render();
-        } catch (Exception exception) {
-            // Only Exception is caught here, unlike the Throwable catches elsewhere in this class.
-            exception.printStackTrace();
+        } catch (Throwable throwable) {
+            // Any throw while attaching or starting the render fails the show, unless onAdShow or
+            // a show failure has already answered this call.
+            throwable.printStackTrace();
+            reportShowFailure(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
+                    "Banner show exception: " + throwable);
         }
     }
 
@@ -336,7 +389,66 @@
     public void startBid(Context context, AMPSAdapterModel ampsAdapterModel, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, ampsAdapterModel, biddingListener);
         // In the bidding path, initialization is also started here. A later load success then
-        // reports its price through onC2SBiddingSuccess rather than onAdLoad.
-        initSDK(mInitAdapterConfig, mTimeout, this);
+        // reports its price through onC2SBiddingSuccess rather than onAdLoad, and a throw from
+        // initSDK fails the bid instead of reaching the caller.
+        mLoadResultReported = false;
+        try {
+            initSDK(mInitAdapterConfig, mTimeout, this);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            reportLoadFailure(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
+                    "Banner ad init exception: " + throwable);
+        }
+    }
+
+    /**
+     * 回调加载失败，同一加载周期内只回调一次结果
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    private void reportLoadFailure(String errorCode, String errorMsg) {
+        if (mLoadResultReported) {
+            return;
+        }
+        mLoadResultReported = true;
+        onAdFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * 回调展示失败，同一次展示只回调一次结果
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    private void reportShowFailure(String errorCode, String errorMsg) {
+        if (mShowResultReported) {
+            return;
+        }
+        mShowResultReported = true;
+        onAdShowFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * 判断价格能否以int表示
+     *
+     */
+    private static boolean isEcpmInRange(long ecpm) {
+        return ecpm >= Integer.MIN_VALUE && ecpm <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * 释放MP Banner广告对象，之后isValid返回false
+     */
+    private void releaseBannerAd() {
+        PtgNativeExpressAd bannerAd = mBannerAd;
+        mBannerAd = null;
+        if (bannerAd != null) {
+            try {
+                bannerAd.destroy();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 }
